The drawer's item list can only be supplied once, through setUp. An activity whose menu changes while it runs, for example when a filter or a count changes, has no way to refresh the items except calling setUp again. That rebuilds the drawer toggle, re-registers the listener, can open the drawer a second time for users who have not learned it yet, and resets the selection to the default id. Please allow the items to be replaced after setUp. By default the currently selected item should stay selected if it is still in the new list, and a caller should be able to choose which id ends up selected instead.

Today the only entry point that gives the fragment its items is setUp, which forwards to setUpDrawer with a position of -1. setUpDrawer does a lot in one pass. It disables the app header when there is no DrawerLayout, builds a new DrawerItemAdapter from the action bar's themed context, hands it to drawerListView and selects the starting item. After that it looks up the drawer container, stores the layout, enables the home button, and, when a layout exists, creates a fresh ActionBarDrawerToggle, possibly opens the drawer, posts a syncState and installs the toggle as the drawer listener.

Only the first part of that work depends on the items. An activity that wants a different list later has to go through all of it again. The second pass replaces actionBarDrawerToggle, calls setDrawerListener again, and, if userLearnedDrawer is still false and the fragment was not restored, calls openDrawer on the container a second time. It also forces the selection back to whatever defaultSelectedId the caller passes, so the caller has to work out the current id first. That is the gap: there is no cheap, side-effect-free way to swap the list.

The fix I want is to split the item-dependent part of setUpDrawer into a private helper that disables the header when needed, builds the adapter and binds it to the list. setUpDrawer then calls that helper where it used to do the work inline, and a new public method, setItems, calls the same helper without touching the toggle, the listener, the home button or the open state. Sharing one helper keeps the header rule in one place, so a list passed later without a DrawerLayout gets the same treatment as the first one.

I considered two alternatives. One was to reuse the adapter and mutate its backing list. That depends on DrawerItemAdapter exposing a way to change its data, which I have not checked, and it would leave the caller's new list unused. The other was to make setUp idempotent by guarding the toggle creation with a null check. That keeps the one entry point but mixes two jobs and still resets the selection to the default id. Building a new adapter mirrors exactly what setUp already does, so the row views and themed context are created the same way.

setItems comes in two forms. The one-argument form keeps the current selection. It asks getSelectedItemId for the id of the selected item before anything changes and passes it on. The two-argument form lets the caller name the id to select, which covers the case where the item that was selected is gone and the activity wants to fall back to a specific filter. Neither form calls the callbacks. The activities already call selectPosition and then refresh their own lists themselves, so firing onDrawerItemSelected from a refresh would probably make them reload their data a second time, which is the reverse of what a refresh should do.

Selection after the swap needs care. Replacing a ListView's adapter probably clears its checked states, so the old check does not carry over by itself and the new position has to be checked explicitly. I look the id up with getPositionForId and, when it is found, call selectPosition with fromUser true. That updates currentPosition and checks the row, as setUpDrawer does for its starting item.

When the id is not found, or the id is -1, I set currentPosition to -1 rather than leave the old number there. An old number could point at an unrelated row in the new list. It would be saved in onSaveInstanceState as if it still meant something and restored on the next recreation. With -1 the fragment states plainly that nothing is selected.

The -1 case also matters for logging. getPositionForId logs an error when it is asked about id -1, because that id is reserved. The one-argument form passes -1 whenever nothing was selected, so I skip the lookup in that case and go straight to "no selection" instead of writing a misleading error to the log on an ordinary refresh.

setItems is only meaningful after setUp. Before it, drawerLayout is null, so the header rule would wrongly fire as if the activity had no layout, and drawerListView may not exist yet. I use drawerAdapter being non-null as the sign that setUp has run, because setUpDrawer always assigns it, and throw an IllegalStateException that says so. A silent no-op would let the activity believe the list changed when it did not.

The header helper takes the layout as a parameter instead of reading the field. In setUpDrawer the field is only assigned after the adapter is built, so the helper must see the argument there. setItems passes the stored field, which by then holds whatever setUp received. The empty-list caveat, that get(0) throws when there is no layout, moves with the code and still holds for both callers, so its comment moves with it unchanged. The comment about drawerListView coming from onCreateView also moves, and I reword it so it no longer speaks only of setUp.

Two examples with a layout present. The drawer holds items with ids 3, 5 and 7 and the one with id 5, at position 1, is selected. Under the present lines, refreshing to a list with ids 5 and 7 means calling setUp(fragmentId, layout, newItems, 5). That builds a second toggle and, for a user who has not learned the drawer, opens it again. Under the new lines, setItems(newItems) reads id 5, finds it at position 0, sets currentPosition to 0 and checks that row. The toggle, the listener and the open state are not touched. If the new list instead holds ids 3 and 7, the lookup gives -1, currentPosition becomes -1, no row is checked, and getSelectedItemId should now report -1.

Callers are not affected. The territory list still calls setUp with four arguments and gets the same adapter, the same header handling and the same selection by id, because setUpDrawer still runs the same steps in the same order, now through the helper. The publisher and territory lists keep using selectPosition, getSelectedItem and getSelectedItemId as they do today. Item clicks and long clicks read drawerAdapter at click time, so after a swap they see the new adapter's items.

A test should pin down four things. First, after setUp with a layout, setItems with a list that still contains the selected id leaves exactly that row checked at its new position, and getSelectedItemId returns the same id. Second, a list without that id leaves nothing selected and does not log the reserved-id error. Third, setItems before setUp throws IllegalStateException. Fourth, calling setItems does not call onDrawerItemSelected and does not open the drawer.

It is also worth one case without a DrawerLayout. Passing a list whose first item is the app header through setItems should leave that item disabled, exactly as setUp does.

@@ -83,24 +83,49 @@
     }
 
     /**
+     * Troca os itens do drawer depois do setUp, mantendo selecionado o item que já estava
+     * selecionado, caso ele continue na nova lista.
+     * NOTE: assim como no setUp, caso não haja drawerLayout e o primeiro item seja o header do app,
+     * esse item é desativado
+     *
+     * @param items Os novos itens do drawer
+     */
+    public void setItems(List<DrawerItem> items) {
+        setItems(items, getSelectedItemId());
+    }
+
+    /**
+     * Troca os itens do drawer depois do setUp e seleciona o item com o id dado.
+     * Caso nenhum item tenha esse id (ou o id seja -1), nenhum item fica selecionado.
+     * The callbacks are not notified, and the drawer toggle, its listener and the open state of
+     * the drawer are left as setUp made them.
+     *
+     * @param items      Os novos itens do drawer
+     * @param selectedId O id do item a selecionar
+     */
+    public void setItems(List<DrawerItem> items, long selectedId) {
+        // setUpDrawer always creates the adapter, so a null adapter means setUp has not run yet.
+        if (drawerAdapter == null) {
+            throw new IllegalStateException("setUp must be called before setItems.");
+        }
+        bindItems(drawerLayout, items);
+        // -1 means "no selection"; skipping the lookup avoids the reserved-id warning.
+        int position = selectedId != -1 ? getPositionForId(selectedId) : -1;
+        if (position != -1) {
+            selectPosition(position, true);
+        } else {
+            currentPosition = -1;
+        }
+    }
+
+    /**
      * Monta o adapter, seleciona o item inicial e liga o drawer à action bar.
      *
      * @param fragmentId The android:id of the drawer container in the activity's layout.
      */
     private void setUpDrawer(int fragmentId, DrawerLayout drawerLayout, List<DrawerItem> items, int defaultSelectedPosition, long defaultSelectedId){
-        // Without a DrawerLayout the list must hold at least one item, because get(0) throws on an
-        // empty list.
-        if(drawerLayout == null) { // sem DrawerLayout, desativa o header do app para ñ da erro no onItemClick
-            if(items.get(0).getType() == DrawerItemAdapter.DrawerItemType.AppHeader){
-                items.get(0).setEnabled(false);
-            }
-        }
-
         ActionBar actionBar = getActionBarCompat();
-        // drawerListView comes from onCreateView, so setUp must run after the view has been
-        // created.
-        drawerAdapter = new DrawerItemAdapter(actionBar.getThemedContext(), items);
-        drawerListView.setAdapter(drawerAdapter);
+        bindItems(drawerLayout, items);
         if(defaultSelectedPosition >= 0){
             selectPosition(defaultSelectedPosition, true);
         }else{
@@ -264,6 +289,27 @@
     }
 
     /**
+     * Cria o adapter com os itens dados e o liga à lista. Usado pelo setUp e pelo setItems.
+     *
+     * @param layout O DrawerLayout em uso, ou null se não houver
+     * @param items  Os itens do drawer
+     */
+    private void bindItems(DrawerLayout layout, List<DrawerItem> items) {
+        // Without a DrawerLayout the list must hold at least one item, because get(0) throws on an
+        // empty list.
+        if(layout == null) { // sem DrawerLayout, desativa o header do app para ñ da erro no onItemClick
+            if(items.get(0).getType() == DrawerItemAdapter.DrawerItemType.AppHeader){
+                items.get(0).setEnabled(false);
+            }
+        }
+
+        // drawerListView comes from onCreateView, so items can only be bound after the view has
+        // been created.
+        drawerAdapter = new DrawerItemAdapter(getActionBarCompat().getThemedContext(), items);
+        drawerListView.setAdapter(drawerAdapter);
+    }
+
+    /**
      * Closing and notifying both depend on setUp having run. Without a DrawerLayout nothing is
      * closed, even when closeOnItemClick is true.
      */
